printTimeStatusEarly and the end of printListAndTimeStatus each spell out the same wall-clock comparison with early returns, differing only in the three messages. The copies can drift apart, and anything later placed after the check in printListAndTimeStatus would usually be skipped. Have the logic for these two methods live in one place, with the printed output and public methods unchanged.

Both methods take one reading of System.currentTimeMillis, then test a fresh reading for being smaller, then another fresh reading for being equal, and print a third message if neither test matches. The structure is identical down to the two return statements; only the string literals differ. In printListAndTimeStatus the comparison is the tail of a longer method, so its returns leave the whole method. That is harmless while nothing follows, but a line placed after the last println would run only when neither test matched.

I pull the comparison into a private static method, printClockComparison, which takes the three messages. It can be static because it uses nothing but its arguments, the clock and System.out. The existing comment about early returns describes exactly this logic, so it belongs with the shared method, and printTimeStatusEarly gets a short comment of its own. I keep the early returns rather than turning them into an else-if chain: the comment stays true, and a return now ends only the comparison, not the caller. Rewriting both copies as else-if chains would cure the skipped-code hazard but leave the duplication. I limit this to the two methods that share the early-return form; any other clock check can move over separately.

The number and order of clock readings matter. The reference reading has to be taken inside the shared method, immediately before the first test, as it is today. If callers passed it in, there would be one more thing for each of them to repeat. I also keep a new reading for each test instead of storing the second one, because storing it would change which message appears when the clock ticks between the tests.

Take printTimeStatusEarly with readings 1000, 1000, 1000. The first test fails, the equality test matches, and "hook fertility regime vessel conversion virtual weave" prints, both now and afterwards. With 1000, 1000, 1001 neither test matches and "blame awesome bend appeal detached" prints either way. If the second reading is 999, the first test matches, the line starting with "trade oblige" prints, and no third reading is taken. The same readings in printListAndTimeStatus select its "circular notion", "receipt vicious" and "incorporate anode" lines respectively, again the same before and after.

The main risk is argument order, since three strings can be swapped without the compiler noticing. I name the parameters earlierMessage, equalMessage and laterMessage, and pass the messages in the order in which the tests run. A test can capture System.out and check that printTimeStatusEarly prints exactly one line from its own three, and that printListAndTimeStatus prints exactly one of its three after "therein heater troop". It cannot demand a particular message without controlling the clock, so the mapping from reading to message has to be checked by reading the calls. Both public signatures stay as they are, so callers need no change.

@@ -359,17 +359,26 @@
      * Uses early returns instead of else-if, and the result matches the chained form: exactly one
      * of the three messages prints. The last message prints only when neither test matches.
      */
+    private static void printClockComparison(String earlierMessage, String equalMessage, String laterMessage) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(earlierMessage);
+            return;
+        }
+        if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(equalMessage);
+            return;
+        }
+        System.out.println(laterMessage);
+    }
+
+    /**
+     * Runs the clock comparison on its own, so exactly one of the three messages prints.
+     */
     public void printTimeStatusEarly() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("trade oblige agenda specialize whilst profound motel baffle incidence sweeten elevate parade geographical exclamation");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hook fertility regime vessel conversion virtual weave");
-            return;
-        }
-        System.out.println("blame awesome bend appeal detached");
+        printClockComparison("trade oblige agenda specialize whilst profound motel baffle incidence sweeten elevate parade geographical exclamation",
+                "hook fertility regime vessel conversion virtual weave",
+                "blame awesome bend appeal detached");
     }
 
     /**
@@ -401,16 +410,9 @@
                 out);
         for (int i = 0; i < 24; i++) {}
         System.out.println("therein heater troop");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incorporate anode remove observation predominantly");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("circular notion souvenir physically spread navigate rank polarity polar resist invasive bid pluck sculpture incidentally");
-            return;
-        }
-        System.out.println("receipt vicious linear endure deformation forge dissolve drawback");
+        printClockComparison("incorporate anode remove observation predominantly",
+                "circular notion souvenir physically spread navigate rank polarity polar resist invasive bid pluck sculpture incidentally",
+                "receipt vicious linear endure deformation forge dissolve drawback");
     }
 
     /**
